The checks on visible groups show only group order, group ids and story ids. If a reloaded repository put the seen flag on the wrong story, the rendered text would not change, and only the group order might hint at it. Saved state is checked for just two stories, one at a time.

I want the rendered groups to show each story's seen and saved state too, so that a mismatch appears directly in the failing comparison. The tests should also pin down that both states stay with the individual story across several reloads. All existing checks must stay at least as strict.

The `visible` helper turns every visible group into a string built from `group.order`, `group.id` and the list of story ids. Nothing else about a story reaches that string. A test that compares the output therefore proves which groups and stories are visible and in what order, but it says nothing about `isSeen` or `savedState` on those stories.

This matters most in the case that reloads the same response into a second repository. It expects g3, g6, g2, g1, with g2 described as partly seen and g1 as seen. The order is only indirect evidence of that. If g2 came back with s2 flagged instead of s1, it would still be partly seen, and the present line would give "2:g2[s1, s2]" either way. Saved state gets two separate assertions, one for the first story of g3 and one for the first story of g6, so a stray value on g2 or g1 would go unnoticed.

I put the state into the rendering itself, through a small `label` helper that `visible` calls for each story. It writes the id, then "*" if the story is seen, then "+" or "-" for a `savedState` of true or false. The alternative is a separate assertion per story and flag, in the style of the two `savedState` checks. That grows with every story, and a failure there reports a bare true or null without saying which story it belongs to. One string per group keeps the whole picture in one comparison.

I considered making the marks optional and decided against it. A story with no state renders as its plain id, so expectations for untouched stories read as they do now. An optional form would only let a test leave out state that it ought to check. The cost is that the two existing comparisons need new expected strings wherever a story does carry state, and the file's opening comment has to describe the richer format.

The null case of `savedState` needs care, because the reload test distinguishes null from a real value. If the label treated null and false alike, a story that wrongly came back with false would look untouched. So null adds nothing, while false adds "-". I also keep the existing `assertEquals` and `assertNull` on `savedState`, since they state that rule explicitly.

For the reload case, the second repository now renders "0:g3[s1+]", "1:g6[s2]", "2:g2[s1*, s2]", "3:g1[s1*]", where the present helper gives the same strings without any marks. In the template case the expectation becomes "0:g1[s1]", "1:g2[s1*]". That one is useful because both groups contain a story called s1 and only the g2 one is stored as seen. A lookup that ignored the group would mark both, and the comparison would then fail.

The new case uses a single group, so ordering cannot influence the result. It starts with g1 and its stories s1, s2 and s3, all unmarked, then marks only the middle story and saves. The second repository must give "0:g1[s1, s2*, s3]", which catches any code that flags the first story or the whole group. After that it marks s1, saves again and stores a saved flag for s2. The third repository must give "0:g1[s1*, s2*+, s3]", so the earlier seen flag has to survive the second save, and s2 has to carry both states at once. The untouched s3 checks that neither state leaks to a neighbour.

The new case relies on calls that the reload test already makes: `saveSeenState`, `storyKey` and a direct write to the store's preferences. It also assumes that preferences start empty for each test, which the group ids reused across the existing cases probably depend on already. No production code has to change. I expect the present repository to satisfy these stricter expectations, though running the class still has to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Tests how StorylyDataRepository handles parsed groups. show parses a response and recomputes the
- * visible groups, visible renders them as "order:id[story ids]", and text reads a story's text
- * layer. The cases cover placeholders filled from user data, template rows turned into ad stories,
- * and unexpired groups ordered by seen state across repositories.
+ * visible groups, visible renders them as "order:id[story labels]", where a label is the story id
+ * plus marks for its state, and text reads a story's text layer. The cases cover placeholders filled
+ * from user data, template rows turned into ad stories, unexpired groups ordered by seen state
+ * across repositories, and seen and saved state kept per story.
  */
 package com.fentavio.storyly.data
 
@@ -27,7 +28,17 @@
     }
 
     private fun StorylyDataRepository.visible() =
-        visibleGroups!!.map { group -> "${group.order}:${group.id}${group.stories.map { it.id }}" }
+        visibleGroups!!.map { group -> "${group.order}:${group.id}${group.stories.map { label(it) }}" }
+
+    /**
+     * The story id, then "*" if the story is seen, then "+" or "-" for a savedState of true or
+     * false. A null savedState adds nothing.
+     */
+    private fun label(story: Story) = buildString {
+        append(story.id)
+        if (story.isSeen == true) append("*")
+        story.savedState?.let { append(if (it) "+" else "-") }
+    }
 
     /**
      * Throws unless the layer at that index is present and is a TextLayer.
@@ -61,7 +72,8 @@
         var changed: List<StoryGroup> = emptyList()
         repository.onDataChanged = { changed = it }
         // Without template rows the ad group is not visible.
-        assertEquals(listOf("0:g1[s1]", "1:g2[s1]"), repository.visible())
+        // Only g2_s1 is stored as seen, so the equally named s1 of g1 carries no mark.
+        assertEquals(listOf("0:g1[s1]", "1:g2[s1*]"), repository.visible())
 
         repository.storylyUserTemplateData = mutableListOf(
             mapOf("title" to "A", "cta" to "Buy", "url" to "u1"),
@@ -108,9 +120,30 @@
         val second = repository(StorylyInit("t1")).show(json)
         // Expired g4 and g5 vanish and g6 keeps only s2. New groups come first in response order,
         // then partly seen g2, then seen g1, and order follows position.
-        assertEquals(listOf("0:g3[s1]", "1:g6[s2]", "2:g2[s1, s2]", "3:g1[s1]"), second.visible())
+        assertEquals(listOf("0:g3[s1+]", "1:g6[s2]", "2:g2[s1*, s2]", "3:g1[s1*]"), second.visible())
         assertEquals(true, second.visibleGroups!![0].stories[0].savedState)
         // A story with no stored state keeps savedState null.
         assertNull(second.visibleGroups!![1].stories[0].savedState)
     }
+
+    @Test
+    fun keepsSeenAndSavedStatePerStory() {
+        val json = response(group("g1", story("s1"), story("s2"), story("s3")))
+        val first = repository(StorylyInit("t1")).show(json)
+        assertEquals(listOf("0:g1[s1, s2, s3]"), first.visible())
+        first.visibleGroups!![0].stories[1].isSeen = true
+        first.saveSeenState()
+
+        val second = repository(StorylyInit("t1")).show(json)
+        assertEquals(listOf("0:g1[s1, s2*, s3]"), second.visible())
+        val shown = second.visibleGroups!![0]
+        shown.stories[0].isSeen = true
+        second.saveSeenState()
+        val store = SharedPreferencesStore(RuntimeEnvironment.getApplication())
+        store.sharedPreferences.edit().putBoolean(store.storyKey(shown, shown.stories[1]), true).commit()
+
+        // The second save keeps s2 seen, s2 carries both states, and s3 is left alone.
+        val third = repository(StorylyInit("t1")).show(json)
+        assertEquals(listOf("0:g1[s1*, s2*+, s3]"), third.visible())
+    }
 }
